The paged post list loses its place when a page request goes wrong. Load-more moves the page counter forward before it asks. If that page fails, or the server answers with an error code, the next load-more asks for the page after it, so a whole page of posts is never shown. Replies to requests that a refresh or re-show has already abandoned also still stop the spinners of the request that replaced them, and can pop up an error toast. A page should count only once its rows are in the list, and abandoned requests should stay silent.

The fragment keeps `pageNo` and sends it as the "pageNo" parameter. Refresh and onSupportVisible set it to 1 and swap in a fresh `dataDTOS` before calling `getPageList()`. The load-more listener runs `pageNo ++` and then calls `getPageList()`. So the counter moves the moment a request starts, not when its rows arrive, and nothing in the failure paths moves it back.

With the present lines, page 1 arrives and `pageNo` is 1. Load-more sets it to 2 and asks for page 2. Suppose that request ends in `onError`, or in the branch where the code is not `AppNetCode.OKCODE`. The list keeps its 30 rows, but `pageNo` stays 2. The user pulls up again, `pageNo` becomes 3, and page 3 is appended straight after page 1. The 30 posts of page 2 are never shown unless the user refreshes. The comment on the field calls it the "next page to request", but after the first page it actually holds the last page requested, which is part of the confusion.

The second weakness is in how replies for an abandoned list are handled. The `pageList != dataDTOS` check only sits inside the OK branch. There it still calls `finishRefresh()` and `finishLoadMore()` before returning. Take a page 2 load-more that is in flight when the user pulls to refresh. The refresh swaps the list and asks for page 1. If the old page 2 reply arrives first, it stops the refresh spinner while page 1 is still loading. If that old reply carries an error code, the non-OK branch shows the server's message even though nobody is waiting for that request any more. An old `onError` likewise stops both animations.

My fix is to make the counter describe what is in the list, not what was last asked for. `pageNo` becomes the last page whose rows have been appended to `dataDTOS`, and it is 0 after every reset. `getPageList` takes the page to request as a parameter and sends that. Only in the OK branch, after `addAll`, does it set `pageNo` to that page. Refresh and onSupportVisible set `pageNo` to 0 and ask for page 1. Load-more asks for `pageNo + 1` without touching the field. A failed page therefore leaves `pageNo` where it was, and the next load-more asks for the same page again.

I considered keeping the pre-increment and decrementing in `onError` and the non-OK branch. That spreads the same bookkeeping over three places. It also goes wrong with stale replies: a failed page 2 reply that arrives after a reset would decrement the fresh counter from 1 to 0. Passing the page in and committing it only on a current success keeps one write site, and that site is already guarded by the identity check.

For the stale replies, I move the `pageList != dataDTOS` check to the top of `onSuccess`, before the body is parsed, and add the same check at the top of `onError`. A stale reply then returns without touching the animations, `pageNo` or the toast. This is safe because every place that replaces `dataDTOS` also starts a new request. The refresh listener and onSupportVisible both do, and the request that ends with the current list finishes both animations on its own reply, whichever way it ends. The load-more guard for an empty list still calls `finishLoadMore()` directly and starts no request, so it is not affected.

Here is the failure example under the new lines. Page 1 arrives, and `pageNo` goes from 0 to 1. Load-more asks for page 2 and the server answers with an error code. The toast shows, both animations stop, and `pageNo` stays 1. The next load-more asks for page 2 again, and when that succeeds `pageNo` becomes 2. In the refresh-during-load-more example, the old page 2 reply finds `pageList` no longer equal to `dataDTOS` and returns at once. The refresh spinner keeps turning until the page 1 reply for the new list arrives and finishes it.

The empty-page case stays as it is. An OK reply with no rows appends nothing. For the current list it still sets `pageNo` to the page it asked for, and the empty-state view logic after `addAll` is unchanged. After an empty first page, `pageNo` is 1 while the list is empty, so the existing load-more guard keeps refusing until a refresh. The row tap handler and the label parameter are unaffected. The only caller outside the class goes through `newInstance`, which I leave untouched.

Several comments become false and have to be rewritten. The header says refresh and onSupportVisible reset `pageNo` to 1 and that load-more advances it. The field's Javadoc calls it the next page to request. The load-more example needs to show the retry of a failed page. The note on the non-OK branch, which now applies only to current replies, also needs updating. The initial value of the field goes from 1 to 0 to match the new meaning. onSupportVisible resets it before any request anyway, so this changes nothing in practice.

The server sees exactly the same requests in the normal flow: page 1 after a reset, then 2, 3 and so on. The parameter names and the page size of 30 stay as they are. What differs is that a page which failed is asked for again instead of skipped. Replies the fragment has already abandoned no longer produce toasts or stop spinners.

A test should fake `IRequest` responses and pin down five things. A failed load-more followed by a second load-more requests the same page number. A non-OK load-more leaves `pageNo` and the list size unchanged but still shows the message. A stale OK reply arriving after a refresh adds no rows and does not call `finishRefresh()`. A stale non-OK reply shows no toast. Finally, after a reset followed by a stale failure, the next load-more requests page 2 once page 1 has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of posts filtered by a label id passed in through newInstance under "tid";
- * TuiJianFragment creates one of these per tab. getPageList posts pageNo, a page size of 30 and
- * the label, appends the reply to dataDTOS and hands the list to the adapter. onSupportVisible,
- * the refresh listener and the load-more listener all go through it. The first two reset pageNo to
- * 1 and swap in a new, empty list before asking, while load-more advances pageNo. Tapping a row
- * with code 0 opens the detail screen for that post.
+ * TuiJianFragment creates one of these per tab. getPageList posts the page it is given, a page size
+ * of 30 and the label, appends the reply to dataDTOS and hands the list to the adapter; only then
+ * does pageNo move to that page. onSupportVisible, the refresh listener and the load-more listener
+ * all go through it. The first two reset pageNo to 0 and swap in a new, empty list before asking
+ * for page 1, while load-more asks for the page after pageNo. Tapping a row with code 0 opens the
+ * detail screen for that post.
  */
 package com.privania.shejiao.faxianfragment;
 
@@ -52,9 +53,11 @@
     private RecyclerView mRwView;
     private SmartRefreshLayout mSwRefresh;
     /**
-     * Next page to request; it is 1 after every reset.
+     * Last page whose rows are in dataDTOS; it is 0 after every reset, before the first page has
+     * arrived. A page only counts once its reply has been appended, so a failed or dropped request
+     * leaves it as it was and the next load-more asks for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     /**
      * Rows so far. Each reset replaces this list, so getPageList can drop stale replies by
@@ -83,13 +86,13 @@
         mSwRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
+                pageNo = 0;
                 // A new list is used and handed to the adapter at once; replies still in flight
                 // for the previous one are dropped in getPageList.
                 dataDTOS = new ArrayList<>();
                 tuiJianAdapter.setDataDTOS(dataDTOS);
 
-                getPageList();
+                getPageList(1);
             }
         });
         mSwRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,9 +104,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Example: after the first page, load-more asks for page 2, then page 3.
-                pageNo ++;
-                getPageList();
+                // Example: after the first page, load-more asks for page 2, then page 3. If page 2
+                // fails, pageNo stays 1 and the next load-more asks for page 2 again.
+                getPageList(pageNo + 1);
             }
         });
 
@@ -133,15 +136,15 @@
         super.onSupportVisible();
         // Each call to onSupportVisible restarts the list from page 1, so pages loaded earlier are
         // discarded.
-        pageNo = 1;
+        pageNo = 0;
         dataDTOS = new ArrayList<>();
         tuiJianAdapter.setDataDTOS(dataDTOS);
-        getPageList();
-    }
-
-    private void getPageList(){
+        getPageList(1);
+    }
+
+    private void getPageList(final int page){
         Map<String,String> map = new HashMap<>();
-        map.put("pageNo",pageNo+"");
+        map.put("pageNo",page+"");
         map.put("pageSize", "30");
         // The label id comes from the arguments set in newInstance, so instances must be created
         // through it.
@@ -151,17 +154,17 @@
         IRequest.post(_mActivity, RequestPathConfig.DISCOVERPAGELIST,map).execute(new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a list replaced meanwhile (refresh, shown again) is dropped without a
+                // message; the request that replaced the list stops the animations.
+                if (pageList != dataDTOS) {
+                    return;
+                }
                 DisCoverListRes disCoverListRes = GsonUtils.object(result, DisCoverListRes.class);
                 if(disCoverListRes.getCode() == AppNetCode.OKCODE){
-                    // A reply for a list replaced meanwhile (refresh, shown again) is dropped.
-                    if (pageList != dataDTOS) {
-                        mSwRefresh.finishRefresh();
-                        mSwRefresh.finishLoadMore();
-                        return;
-                    }
                     // An empty page adds nothing. If the list is still empty afterwards, the
                     // empty-state view is shown.
                     dataDTOS.addAll(disCoverListRes.getData().getData());
+                    pageNo = page;
                     if(dataDTOS.size() > 0){
                         mClNomessage.setVisibility(View.GONE);
                     }else{
@@ -170,8 +173,9 @@
 
                     shezhiData();
                 }else{
-                    // A non-OK code shows the server's message; after this and every other reply
-                    // the refresh and load-more animations are stopped.
+                    // A non-OK code shows the server's message and leaves pageNo as it was; after
+                    // this and every other current reply the refresh and load-more animations are
+                    // stopped.
                     MSToast.show(disCoverListRes.getMessage());
                 }
                 mSwRefresh.finishRefresh();
@@ -180,7 +184,11 @@
 
             @Override
             public void onError(String error) {
-                // A transport failure leaves the list unchanged and shows no message.
+                // A transport failure leaves the list and pageNo unchanged and shows no message; a
+                // failure for a list replaced meanwhile leaves the animations to the newer request.
+                if (pageList != dataDTOS) {
+                    return;
+                }
                 mSwRefresh.finishRefresh();
                 mSwRefresh.finishLoadMore();
 
